Edits to a patient card are steered by a field code (1 for name, 2 for ID number, 3 for mobile), but that code appears as bare numbers in five separate switches and comparisons. The success handler also repeats the same "build an event, set its type, attach the card, post it" block three times, and even allocates a throwaway card before overwriting it. This makes the screen hard to read and easy to get wrong when a branch changes. The field codes should read by meaning and the announcement of a saved card should be built once. Everything the user and the listening screens see must stay exactly as it is.

The activity edits one of three card fields, and the field is picked by the integer `type`, parsed from the `arg0` extra. That same integer drives the bar title in `getBarName`, the visible section in `initsView`, the branch in `option`, the task call in `onRequest`, and, parsed again from the task string, the branch in `OnBack`. Every one of those places spells the codes as the literals 1, 2 and 3. Nothing ties them together, so a reader has to remember from the field comment that 2 means the ID number each time a `case 2:` or a `type == 1 || type == 2` turns up.

The second weakness is in `OnBack`. For result code 1012, each of the three cases writes the new value into `patRes`, then repeats the same steps: create an `ActionEvent`, set its `type`, call `setTargets`, set `data` to `patRes`, and post it on the default `EventBus`. The name case even does `event.data = new IllPatRes();` followed at once by `event.data = patRes;`, so the first object is created and discarded. The event is kept in a private field `event`, although nothing outside `OnBack` reads it; it is really a local value kept as state.

I want two things. First, named constants for the field codes, used in every switch and comparison that currently uses the literals. Second, one small helper that creates the card event with its type and `patRes` as data, so each case only says what differs: the field written, the event type, and the screens it goes to.

For the constants I make them `protected static final` on this class: `TYPE_NAME`, `TYPE_ID_CARD` and `TYPE_MOBILE`, with values 1, 2 and 3. They are protected rather than private because `type` itself is protected and the class is subclassed, as `MAccountUserUpdateActivity` extends it. A subclass that wants to compare `type` can then use the same names. The values do not change, so the `arg0` strings that callers pass keep working: `CardBoundRestActivity` opens this screen with "3" and `CardDetailsBaseActivity` with "2", and both still land in the mobile and ID branches. The task string compared in `OnBack` is parsed with the same `NumberParser.parseInt`, so it matches the same constants.

I leave the event types 4, 5 and 6 as literals. They are part of what the receiving screens listen for, and the comment in the name case says that `CardsActivity` treats types other than 1 and 3 as a replacement. Those numbers belong to another screen's handling, so naming them here would suggest they are owned by this class. I also keep the existing comments about the in-place update and about the mobile change notifying `CardBoundRestActivity`.

For the helper, the neat option would take the target classes as varargs and pass them straight to `setTargets`. But `setTargets` is only ever called here with two or three class literals, and forwarding an array to it assumes a varargs signature I would rather not rely on. So the helper builds the event and sets its `type` and `data`. Each case still calls `setTargets` itself, exactly as today. The post then happens once, after the switch. That needs a local `ActionEvent event` that starts as null, and the post is guarded by a null check so a task value outside 1 to 3 posts nothing, as now.

The order of effects inside a case shifts a little. Today the event's `type` is set, then `setTargets`, then `data`. With the helper, `type` and `data` are set before `setTargets`. On a freshly made `ActionEvent` these are plain assignments to its own members, and `data` points to the same `patRes` either way. The write to `patRes` still comes first in each case, so listeners still get the card with its new value. The post still happens before the toast and `finish()`, and `dialogDismiss()` and the final `super.OnBack(what, object, path, "")` stay where they are.

Removing the private `event` field is safe. It is private, so `MAccountUserUpdateActivity` cannot touch it, and the only reads and writes are the ones in `OnBack` that now use the local. The discarded `new IllPatRes()` goes away with the repeated block; the object was never seen by anyone.

`getBarName` becomes a switch that returns straight from each case, with an empty string after the switch for unknown codes. That is the same mapping without the mutable `name` variable. An unknown code still gives an empty title, which matches the field comment and the `onCreate` call `setBarTvText(1, getBarName(type))`.

In `initsView`, `option` and `onRequest` only the case labels and the comparison change. In `option`, `type == 1 || type == 2` becomes `type == TYPE_NAME || type == TYPE_ID_CARD`. The else branch still catches every other value, including unknown codes, as it does today. I do not reorder any validation or toast there: the phone, stored cid, code and `inputPhone` checks keep their order and texts. Likewise the ID and mobile format checks in `onRequest` still return before `manager.request()` and `dialogShow()`.

Two worked examples. With `arg0` "2", `type` is 2 today and equals `TYPE_ID_CARD` after the change. The title is "修改身份证号", the ID section is shown with the text watcher attached, and a successful save comes back with task "2". In both versions `patRes.commpatIdcard` becomes `inputTxt`, an event of type 5 targeted at `CardDetailsBaseActivity` and `CardsActivity` with `patRes` as data is posted, then "修改成功" is shown and the activity finishes. With a 1012 result whose task parses to 7, today no case matches, nothing is posted, and the toast and `finish()` still run. After the change `event` stays null, the guarded post is skipped, and the toast and `finish()` run just the same.

The subclass overrides `onRequest(String, String, String)` and `OnBack(int, Object, String, String)` and calls `super.OnBack`. Neither signature changes, and `option` still calls `onRequest(inputTxt,"","")` for name and ID and `onRequest(phone,cid,captcha)` for mobile. So the subclass keeps receiving what it receives today. Its own use of `type`, if any, probably compares against the same literals, which still equal the constants.

Comments that the change would make false get updated. The field comment on `type` names the constants instead of bare numbers. The `OnBack` comment that talked of "the same 1/2/3 field codes" now says "the same field codes as type". I add a short line above the guarded post saying only task values 1 to 3 produce an event. The header comment's description of `arg0` parsed to 1, 2 or 3 is still accurate.

A test should pin the behaviour that must not move. For each of `arg0` "1", "2" and "3", check the bar title and the visible section. For a 1012 result with task "1", "2" and "3", check the posted event type (4, 5, 6), its targets, that its data is the same `patRes` with the updated field, and that the activity finishes. A 1012 result with an out-of-range task should post nothing yet still toast and finish. A non-1012 result should post nothing and not finish, while still reaching `super.OnBack` with an empty task string.

@@ -50,8 +50,15 @@
     VerificationCodeView codeView;
 
     /**
-     * Field code: 1 name, 2 ID number, 3 mobile; any other value leaves every section hidden and
-     * the title empty.
+     * Field codes carried by the arg0 extra, held in type and echoed back as the result task.
+     */
+    protected static final int TYPE_NAME = 1;
+    protected static final int TYPE_ID_CARD = 2;
+    protected static final int TYPE_MOBILE = 3;
+
+    /**
+     * Field code: TYPE_NAME, TYPE_ID_CARD or TYPE_MOBILE; any other value leaves every section
+     * hidden and the title empty.
      */
     protected int type;
     protected IllPatRes patRes;
@@ -66,7 +73,6 @@
      * Created on the first save and reused by later ones.
      */
     private ModifyPatCardTask manager;
-    private ActionEvent event;
 
     @Override
     protected void onClick(int id) {
@@ -81,40 +87,35 @@
         // The progress dialog opened by onRequest is closed for every result, success or not.
         dialogDismiss();
         // Only result code 1012 is handled; the task string is parsed as an int and matched to the
-        // same 1/2/3 field codes as type.
+        // same field codes as type.
         if (what == 1012) {
+            ActionEvent event = null;
             switch (NumberParser.parseInt(task)) {
-                case 1:
+                case TYPE_NAME:
                     // patRes is updated in place, so listeners receive the card with its new name;
                     // CardsActivity treats types other than 1 and 3 as a replacement of that card.
                     patRes.commpatName = inputTxt;
-                    event = new ActionEvent();
-                    event.type = 4;
+                    event = newCardEvent(4);
                     event.setTargets(CardDetailsBaseActivity.class, CardsActivity.class);
-                    event.data =new IllPatRes();
-                    event.data = patRes;
-                    EventBus.getDefault().post(event);
                     break;
 
-                case 2:
+                case TYPE_ID_CARD:
                     patRes.commpatIdcard = inputTxt;
-                    event = new ActionEvent();
-                    event.type = 5;
+                    event = newCardEvent(5);
                     event.setTargets(CardDetailsBaseActivity.class, CardsActivity.class);
-                    event.data = patRes;
-                    EventBus.getDefault().post(event);
                     break;
 
-                case 3:
+                case TYPE_MOBILE:
                     patRes.commpatMobile = inputPhone;
-                    event = new ActionEvent();
-                    event.type = 6;
+                    event = newCardEvent(6);
                     // A mobile change also notifies CardBoundRestActivity, unlike name and ID
                     // changes.
                     event.setTargets(CardDetailsBaseActivity.class, CardBoundRestActivity.class, CardsActivity.class);
-                    event.data = patRes;
-                    EventBus.getDefault().post(event);
                     break;
+            }
+            // Only a task value of 1 to 3 produces an event to post.
+            if (event != null) {
+                EventBus.getDefault().post(event);
             }
             // The toast and finish run for any task value once the code is 1012, even one outside
             // 1 to 3.
@@ -123,6 +124,17 @@
         }
         // The parent still receives the result, with the task string blanked.
         super.OnBack(what, object, path, "");
+    }
+
+    /**
+     * Builds the event announcing the saved card with patRes as its data; the caller chooses the
+     * screens that receive it.
+     */
+    private ActionEvent newCardEvent(int eventType) {
+        ActionEvent cardEvent = new ActionEvent();
+        cardEvent.type = eventType;
+        cardEvent.data = patRes;
+        return cardEvent;
     }
 
     @Override
@@ -169,21 +181,17 @@
      * Maps the field code to the bar title; unknown codes give an empty string.
      */
     private String getBarName(int type){
-        String name = "";
         switch (type){
-            case 1:
-                name = "修改姓名";
-                break;
-
-            case 2:
-                name = "修改身份证号";
-                break;
-
-            case 3:
-                name = "修改手机号";
-                break;
-        }
-        return name;
+            case TYPE_NAME:
+                return "修改姓名";
+
+            case TYPE_ID_CARD:
+                return "修改身份证号";
+
+            case TYPE_MOBILE:
+                return "修改手机号";
+        }
+        return "";
     }
 
     /**
@@ -193,18 +201,18 @@
      */
     protected void initsView(){
         switch (type){
-            case 1:
+            case TYPE_NAME:
                 inputTextRl.setVisibility(View.VISIBLE);
                 patInfoEt.setText(patRes.commpatName);
                 break;
 
-            case 2:
+            case TYPE_ID_CARD:
                 patInfoEt.addTextChangedListener(new BaseCompatActivity.TextChangedListener());
                 inputTextRl.setVisibility(View.VISIBLE);
                 patInfoEt.setText(patRes.commpatIdcard);
                 break;
 
-            case 3:
+            case TYPE_MOBILE:
                 // The mobile section starts empty; the code view gets two ARGB text colours and a
                 // listener that checks the number before asking for a code.
                 codeView.setTextColors(new int[]{0xff0893ff,0xff999999});
@@ -243,7 +251,7 @@
     @Override
     protected void option() {
         // Name and ID saves only need non-empty text here; the ID format is checked in onRequest.
-        if (type == 1 || type == 2){
+        if (type == TYPE_NAME || type == TYPE_ID_CARD){
             inputTxt = patInfoEt.getText().toString();
             if (TextUtils.isEmpty(inputTxt)){
                 ToastUtil.showToast("请输入信息");
@@ -290,11 +298,11 @@
            manager = new ModifyPatCardTask(this);
         }
         switch (type){
-            case 1:
+            case TYPE_NAME:
                 manager.modifyCommpatName(patRes.id,info);
                 break;
 
-            case 2:
+            case TYPE_ID_CARD:
                 if (!IdCardUtil.isValid(info)) {
                     ToastUtil.showToast("请输入正确的身份证号");
                     return;
@@ -302,7 +310,7 @@
                 manager.modifyCommpatIdcard(patRes.id,info);
                 break;
 
-            case 3:
+            case TYPE_MOBILE:
                 if (!SpanHelper.isMobile(info)) {
                     ToastUtil.showToast("请输入正确的手机号码");
                     return;
